Each status effect kind is described in three places: the list of constants, the rule for which ticks it acts on, and the work it does on those ticks. Only the rule is checked for completeness. A new kind whose work is forgotten still compiles and silently does nothing in game. Please keep everything about a kind together, so that its timing can be read next to its work and a kind lacking either one cannot be built. Existing effects must keep their current timing and results, and code that creates effects from a kind must work unchanged.

Kind today is a bare list of seven names, TAINT through POTION_SICKNESS. What a name means is spread over two methods further down. shouldApplyTick has a switch expression that turns the remaining duration into a yes or no, and the tick method has a second switch that does the damage, the burst, the ignition and so on. To understand one effect I have to read its name, its schedule and its work in three separate spots and put them together myself.

The two switches are not equally strict. The one in shouldApplyTick is an expression that returns a value, so the compiler demands a case for every constant. The one that does the work is a plain statement over an enum with arrow cases, and the compiler accepts it with a constant missing. The Javadoc on Kind admits as much: a new constant needs a case in the first and "usually one" in the second. That "usually" is the weak point.

The failure it allows is a quiet one. Suppose someone adds an eighth constant, gives it a schedule of true, and forgets the second switch. Everything compiles, the effect can be registered and handed out, and on each tick control falls through the switch to return true. Nothing is thrown and nothing happens to the entity. POTION_SICKNESS has an empty case on purpose, so a reader cannot easily tell an intended blank from a forgotten one either.

The split also hurts the numbers. The TAINT comment explains a 1 in 40 chance per applied tick and then has to mention how often TAINT applies, because the average damage rate depends on a rule kept in another method. Anyone changing duration % 2 in one place can easily leave that reasoning stale in the other. Schedule and work are one design decision for each effect and belong side by side.

So I want each constant to own both halves. The schedule becomes a constructor argument, an IntPredicate over the remaining duration, and the work becomes an abstract method, tick, that every constant has to implement. A constant without a schedule does not compile because the constructor requires one, and a constant without work does not compile because the method is abstract. POTION_SICKNESS then says explicitly that it never fires and has nothing to do.

The smallest alternative is to turn the second switch into an expression, or to give it a default that throws. The first needs a dummy value from every case just to get the exhaustiveness check, and the second moves the discovery to run time. Neither brings the timing next to the work. One subclass of the effect for each kind would also group things, but callers would then have to construct different classes, and the class is final and built around the one constructor.

I also weigh making the schedule a second abstract method. It would be just as strict, but every rule here is a single short condition on duration or a constant true or false. Seven full method bodies for that would bury the interesting part. A lambda in the constant's header, such as duration -> duration % 60 == 0 for LEAD, puts the rule on the same line as the name. IntPredicate comes from the standard library and takes an int without boxing, so one import is enough.

The conditions carry over exactly. TAINT keeps duration % 2 == 0, BANG keeps duration <= 10, LEAD keeps duration % 60 == 0, the shared case for RADAWAY, TELEKINESIS and PHOSPHORUS becomes three separate true predicates, and POTION_SICKNESS stays false. Negative values need no special thought because the operators are the same: for a duration of -1, -1 % 2 is -1, so TAINT says no, and -1 <= 10, so BANG says yes, both before and after.

Take LEAD with amplifier 1. At duration 120 the present switch evaluates 120 % 60 == 0, gets true, and the other switch calls Compat.hurt with amplifier + 1, which is 2. At 119 the remainder is 59 and nothing happens. With the new arrangement shouldApplyTick asks the predicate stored on LEAD, gets the same true at 120 and false at 119, and LEAD's own tick makes the same hurt call with 2.

BANG is the one where an off-by-one would show most. At duration 11 the rule is false and at 10 it is true, and its work opens with 1000.0F of damage. The predicate is the same comparison with the same bound, so the burst still starts at 10. RADAWAY is the other one to watch, because of its sign: with amplifier 0 it passes -(0 + 1), so -1, to incrementRadiation on every tick, and that expression moves over untouched.

The outer tick method becomes short. After its early return it hands the level, the entity and the amplifier to the kind and then returns true, which is what it returns after the switch now. The level goes in as a parameter of type ServerLevel, so the bodies can use it under the same name and do not need to look it up or test it again. The bodies for TAINT, BANG and TELEKINESIS can therefore stay as they are, down to the indentation, since a method inside a constant sits at the same depth as a case.

Callers should notice nothing. ModEffects passes constants such as HbmEffect.Kind.TAINT to a helper that calls new HbmEffect(category, color, kind), and the constant names, the constructor and the nested type all stay. I keep the declaration order as well, in case anything depends on ordinals. One subtle effect is that a constant with a body has its own class, so getClass on it no longer equals Kind.class; code that compares classes like that is improbable for a type used this way, and getDeclaringClass still gives Kind.

Kind moves below the methods, because it now holds most of the code and the small effect class reads better first. The comments have to follow. The file header says shouldApplyTick and applyCompatEffectTick decide and do the work, which would mislead once both only delegate, so it should point at Kind. The Javadoc about needing a case in the switch must go, replaced by a statement of what a new constant has to supply. The note about the negative increment and the one about ignite stay with RADAWAY and PHOSPHORUS.

A test should pin the schedules through shouldApplyTick, which a test in the same package can reach. I would check TAINT at 2 and 3, BANG at 10 and 11, LEAD at 60, 61 and 120, the three continuous kinds at any value, and POTION_SICKNESS at a few values, always false. For the work, the most useful checks in a server level are that LEAD with amplifier 1 asks for 2 damage and that RADAWAY lowers radiation. The rule that every kind supplies both halves needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Implements several status effects with one class, choosing behavior from the Kind given at
- * construction. shouldApplyTick decides from the remaining duration on which ticks an effect acts.
- * applyCompatEffectTick then does that kind's work on the server: damage, taint trails, a lethal
- * burst, radiation reduction, random pushes or ignition. ModEffects creates one instance for each
- * kind.
+ * construction. Each Kind holds both the schedule, which decides from the remaining duration on
+ * which ticks the effect acts, and the work it then does on the server: damage, taint trails, a
+ * lethal burst, radiation reduction, random pushes or ignition. ModEffects creates one instance for
+ * each kind.
  */
 package com.selnera.potion;
 
@@ -35,22 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.IntPredicate;
+
 public final class HbmEffect extends CompatMobEffect {
-
-    /**
-     * Chooses both the tick schedule and the behavior. The switch expression in shouldApplyTick
-     * must be exhaustive, so a new constant needs a case there and usually one in
-     * applyCompatEffectTick.
-     */
-    public enum Kind {
-        TAINT,
-        BANG,
-        LEAD,
-        RADAWAY,
-        TELEKINESIS,
-        PHOSPHORUS,
-        POTION_SICKNESS
-    }
 
     private final Kind kind;
 
@@ -61,13 +48,7 @@
 
     @Override
     protected boolean shouldApplyTick(int duration, int amplifier) {
-        return switch (kind) {
-            case TAINT -> duration % 2 == 0;
-            case BANG -> duration <= 10;
-            case LEAD -> duration % 60 == 0;
-            case RADAWAY, TELEKINESIS, PHOSPHORUS -> true;
-            case POTION_SICKNESS -> false;
-        };
+        return kind.schedule.test(duration);
     }
 
     @Override
@@ -78,8 +59,19 @@
             return true;
         }
 
-        switch (kind) {
-            case TAINT -> {
+        kind.tick(level, entity, amplifier);
+        return true;
+    }
+
+    /**
+     * Chooses both the tick schedule and the behavior. The constructor takes the schedule, a test
+     * on the remaining duration, and tick is abstract, so a new constant does not compile until it
+     * states when it acts and what it does.
+     */
+    public enum Kind {
+        TAINT(duration -> duration % 2 == 0) {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
                 // Tainted creepers and taint crabs are spared. Other entities take amplifier + 1
                 // taint damage with a 1 in 40 chance per applied tick. TAINT applies only on every
                 // other tick, so that averages one hit per 80 ticks.
@@ -102,7 +94,10 @@
                     }
                 }
             }
-            case BANG -> {
+        },
+        BANG(duration -> duration <= 10) {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
                 // Heavy damage comes first, then setHealth(0) forces zero health whatever the
                 // damage call achieved.
                 Compat.hurt(entity, level, ModDamageSources.bang(level), 1000.0F);
@@ -123,11 +118,24 @@
                     entity.discard();
                 }
             }
-            case LEAD -> Compat.hurt(entity, level, ModDamageSources.lead(level), amplifier + 1);
+        },
+        LEAD(duration -> duration % 60 == 0) {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
+                Compat.hurt(entity, level, ModDamageSources.lead(level), amplifier + 1);
+            }
+        },
+        RADAWAY(duration -> true) {
             // Passes a negative increment, so each tick changes stored radiation by minus
             // (amplifier + 1).
-            case RADAWAY -> HbmLivingProps.incrementRadiation(entity, -(amplifier + 1));
-            case TELEKINESIS -> {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
+                HbmLivingProps.incrementRadiation(entity, -(amplifier + 1));
+            }
+        },
+        TELEKINESIS(duration -> true) {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
                 // Looks up the entity's own TELEKINESIS instance so that no push is applied when
                 // it is missing or on its final tick (duration 1).
                 MobEffectInstance effect = Effects.getRegistered(entity, ModEffects.TELEKINESIS.get());
@@ -142,11 +150,28 @@
                     );
                 }
             }
+        },
+        PHOSPHORUS(duration -> true) {
             // Calls ignite with 1 on every tick, renewing it for as long as the effect lasts.
-            case PHOSPHORUS -> Effects.ignite(entity, 1);
-            case POTION_SICKNESS -> {
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
+                Effects.ignite(entity, 1);
             }
+        },
+        POTION_SICKNESS(duration -> false) {
+            // The schedule never fires, so there is nothing to do.
+            @Override
+            void tick(ServerLevel level, LivingEntity entity, int amplifier) {
+            }
+        };
+
+        private final IntPredicate schedule;
+
+        Kind(IntPredicate schedule) {
+            this.schedule = schedule;
         }
-        return true;
+
+        /** Does this kind's work for one tick on which it acts. Called only on the server. */
+        abstract void tick(ServerLevel level, LivingEntity entity, int amplifier);
     }
 }
